The list exposure statistics for the company plan book page are unreliable. Nothing is reported for the rows a user sees when the list first appears, so a list that is never scrolled leaves no trace. Once the user does scroll, every stop reports all rows from the top again, so the early rows are counted many times. Please report each row once per loaded list, when it has really been on screen, including the first screenful. Rows must not count while the page is in the background or another tab is showing. The reported fields stay as they are.

The exposure report has one trigger today: the scroll listener acts when onScrollStateChanged arrives with SCROLL_STATE_IDLE. It takes findLastVisibleItemPosition, clamps it to the list size, and walks from position 0 up to that row. Each row of one of the two known types becomes a map, and the maps go out through listExposure. Two separate faults follow, one of omission and one of repetition.

The omission comes from the trigger. Filling the adapter with addAllAndNotifyChanged lays rows out without any change of scroll state, so no idle callback arrives. A company with three products that all fit on the screen reports nothing unless the user happens to drag the list. The first screenful is what every visitor sees, so it is the worst part to lose.

The repetition comes from the loop start. Take ten valid rows of which four fit on the screen. The page opens on positions 0 to 3 and nothing is sent. The user stops with positions 2 to 5 showing, and the present loop sends indexes 1 to 6. A further stop on positions 4 to 7 sends 1 to 8, and going back to the top sends 1 to 4 again. Row 1 is counted three times, though it was looked at on two occasions and left the screen in between.

With the behaviour I want, the same visit sends indexes 1 to 4 as soon as the list is laid out, then 5 and 6 at the first stop, then 7 and 8 at the second, and nothing on the way back. Every row that was shown appears exactly once. The three-product company sends 1 to 3 without any scrolling.

The smallest repair would be to start the loop at the first visible row. That drops rows a fling passes over between two stops, and still repeats a row whenever the user comes back to it. It also does nothing for the first screenful. The page needs some memory of what it has already sent, so I give that memory a home of its own, an inner ExposureTracker which is itself the scroll listener.

The tracker holds two BitSets of adapter positions: rows seen but not yet sent, and rows already sent. Collecting and sending are separate steps. Collecting happens in onScrolled, so rows that pass during a fling are noted as they appear. Sending still waits for the scroll to settle, which keeps the present property that a fling gives one report rather than one per frame. A very fast fling can in theory jump a row between two frames, and I accept that, because such a row has not really been shown.

For the first screenful I rely on a documented part of RecyclerView: onScrolled is also called with zero distances when the visible item range changes after a layout. Going from no rows to some rows is such a change. At that moment the scroll state is idle and no idle callback will follow, so onScrolled sends straight away whenever the state is idle. I considered posting a runnable after the adapter is filled, but it depends on message order around the layout pass and could run after the views are unbound.

Reporting without a scroll raises a question that today's code can mostly ignore, since a user can only scroll a page that is showing. ExhibitionTabHelper creates this fragment for its tab through newInstance when planbookMode is off, and such a tab is probably prepared while a neighbouring one is in front. If layout alone were enough, a list nobody opened would count as seen. So the tracker collects only while the page is showing.

Showing means three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Older pagers switch the hint, newer ones resume only the current page, and show/hide tabs call onHiddenChanged, so checking all three covers whichever way the tabs are built. I keep the resumed part in a field of my own, pageResumed, because isResumed gives an answer during onPause that depends on when the library moves its state. If a parent page is itself a tab that goes off screen without pausing its children, that would still have to be checked.

When the page starts showing, the tracker collects whatever is laid out and sends it, which covers data that arrived early. When the page stops showing, it sends what is still pending. That matters when the user leaves in the middle of a fling: the idle state might come only after the page is gone, yet those rows were on screen. Returning to the page later sends nothing new unless other rows have appeared.

Positions only mean something for one list. addAllAndNotifyChanged could run again with a second result, so I clear both sets just before it. If such a replacement happened to show exactly the same range of positions, RecyclerView would not call onScrolled after the layout, and those rows would go out at the next scroll stop or the next return to the page. The fragment asks for its data when its view is created, so I consider this acceptable.

The contents of a report do not change. The id, jump_type, type, index and hid entries are built from the same getters, the index stays 1-based, and rows that are null or of another type are still skipped. The size check survives as the loop bound, so a visible position past the end of the list, for instance an extra view the adapter might add, is dropped without being marked as sent. An empty batch still makes no call. What does change for whoever reads the statistics is the volume: totals for the top rows fall and short lists begin to appear.

On lifecycle, the tracker is created in setupRecyclerView together with the layout manager it asks for positions, and it is released in onDestroyView. setUserVisibleHint can be called before any view exists and after it has gone, so the method that passes the page state on returns early when there is no tracker. A recreated view gets a fresh tracker and loads its list again, which fits the rule of once per loaded list.

A test should pin down the ten-row visit above with its three batches of 1 to 4, 5 and 6, then 7 and 8, and silence on the way back up. It should also check that a three-row list reports without a scroll, that a list laid out while the hint is false reports only once the hint turns true, and that pausing in the middle of a fling sends the rows already passed. A list with an item of an unknown type should leave that row out while the following rows keep their own index.

@@ -3,9 +3,9 @@
  * in the fragment arguments. onContentViewCreated binds the views, builds the adapter and sets the
  * empty-state text, while onViewCreated starts the request. The request's success and error both
  * end in showPlanbooks, which switches between the empty layout and the list. The adapter's
- * showPushMoney flag starts from proPriceHelper and follows later switch changes, and each time
- * scrolling stops the rows from the top through the last visible one are reported as a list
- * exposure.
+ * showPushMoney flag starts from proPriceHelper and follows later switch changes. ExposureTracker
+ * reports every row once per loaded list as a list exposure, after the row has been on screen
+ * while the page was showing; the first screenful counts without any scrolling.
  */
 package com.sollevia.wybx.module.exhibition.fragment.planbook;
 
@@ -37,6 +37,7 @@
 import com.sollevia.wybx.module.exhibition.view.PlanBookInsuranceListItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,114 @@
 	}
 
 	/**
+	 * Notes which rows have been on screen while the page was showing, and reports each of them
+	 * once. Rows are collected while the list moves and sent when it settles, so a fling produces
+	 * one report rather than one per frame.
+	 */
+	private class ExposureTracker extends RecyclerView.OnScrollListener {
+		private final LinearLayoutManager layoutManager;
+		/** Positions that have been on screen but are not reported yet */
+		private final BitSet pendingPositions = new BitSet();
+		/** Positions already reported for the current list */
+		private final BitSet reportedPositions = new BitSet();
+		/** Whether the user can see the page; nothing is collected while this is false */
+		private boolean pageShowing;
+
+		ExposureTracker(LinearLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			collectVisibleRows();
+			// RecyclerView also calls this with zero distances when a layout changes the visible
+			// range. No idle callback follows in that case, so the rows are sent right here.
+			if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				reportPendingRows();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				collectVisibleRows();
+				reportPendingRows();
+			}
+		}
+
+		/**
+		 * Coming into view counts the rows already laid out; going out of view sends what a scroll
+		 * that never settled has left behind.
+		 */
+		void setPageShowing(boolean showing) {
+			if (pageShowing == showing) return;
+			pageShowing = showing;
+			collectVisibleRows();
+			reportPendingRows();
+		}
+
+		/**
+		 * Positions belong to one list only, so they are forgotten when the list is replaced.
+		 */
+		void reset() {
+			pendingPositions.clear();
+			reportedPositions.clear();
+		}
+
+		private void collectVisibleRows() {
+			if (!pageShowing) return;
+			int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+			int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+			// Both are NO_POSITION while nothing is laid out.
+			if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+			for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+				if (!reportedPositions.get(i)) pendingPositions.set(i);
+			}
+		}
+
+		private void reportPendingRows() {
+			if (pendingPositions.isEmpty()) return;
+			List<BXInsuranceType> typeList = planbookAdapter.getAllList();
+			List<Map<String, String>> maps = new ArrayList<>();
+			// A position past the end of the list has no item; it is dropped without being marked
+			// as reported.
+			for (int i = pendingPositions.nextSetBit(0); i >= 0 && i < typeList.size(); i = pendingPositions.nextSetBit(i + 1)) {
+				BXInsuranceType bxInsuranceType = typeList.get(i);
+				if (isReportable(bxInsuranceType)) {
+					maps.add(createExposureMap(bxInsuranceType, i));
+				}
+				reportedPositions.set(i);
+			}
+			pendingPositions.clear();
+			// No exposure call is made when nothing qualified.
+			if (maps.size() != 0) {
+				ZyStatsUtils.listExposure("jhssku", String.valueOf(-1), maps);
+			}
+		}
+
+		/**
+		 * Only the two registered row types are reported; null entries and other types are skipped.
+		 */
+		private boolean isReportable(BXInsuranceType bxInsuranceType) {
+			return bxInsuranceType != null && (BXInsuranceType.ITEM_TYPE_SALES_PRODUCT.equals(bxInsuranceType.getItemType())
+					|| BXInsuranceType.ITEM_TYPE_PLANBOOK.equals(bxInsuranceType.getItemType()));
+		}
+
+		private Map<String, String> createExposureMap(BXInsuranceType bxInsuranceType, int position) {
+			Map<String, String> map = new HashMap<>(8);
+			map.put("id", String.valueOf(bxInsuranceType.getTypeId()));
+			map.put("jump_type", String.valueOf(bxInsuranceType.getJumpType()));
+			map.put("type", String.valueOf(bxInsuranceType.getHitType()));
+			// The index is 1-based, matching the click rank.
+			map.put("index", String.valueOf((position + 1)));
+			map.put("hid", bxInsuranceType.getInteractionTag());
+			return map;
+		}
+	}
+
+	/**
 	 * Set by ButterKnife.bind in onContentViewCreated and released in onDestroyView.
 	 */
 	Unbinder unbinder;
@@ -102,6 +211,11 @@
     private long companyId;
     private PlanbookAdapter planbookAdapter;
     private ProPriceHelper proPriceHelper;
+    /**
+     * Exists only while the fragment has a view.
+     */
+    private ExposureTracker exposureTracker;
+    private boolean pageResumed;
 
     /**
      * Passing the id through the arguments Bundle lets it be restored when Android recreates the
@@ -144,6 +258,7 @@
         // Clears the bound view fields after the view is destroyed; a second unbind on the same
         // Unbinder throws IllegalStateException.
         unbinder.unbind();
+        exposureTracker = null;
     }
 
     @Override
@@ -162,6 +277,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShowing();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_exhibition_section_planbook;
     }
@@ -172,6 +301,18 @@
 
         setupRecyclerView();
         setupEmptyLayout();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing();
     }
 
     private void onPlanbookItemClick(View view, int position) {
@@ -193,6 +334,8 @@
         } else {
 			setLoadDataSucceed(emptyLayout);
 			setContainerVisible(false);
+            // The layout that follows makes the tracker report the first screenful.
+            exposureTracker.reset();
             planbookAdapter.addAllAndNotifyChanged(planbooks, true);
 		}
     }
@@ -211,54 +354,22 @@
         rvSalePlanbook.setAdapter(planbookAdapter);
 
         planbookAdapter.setOnItemClickListener((view, position) -> onPlanbookItemClick(view, position));
-        rvSalePlanbook.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Reports only when scrolling settles, so a fling produces one report rather than
-                // one per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) return;
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    List<BXInsuranceType> typeList = planbookAdapter.getAllList();
-                    // Clamps the position to the list size: a last visible position of 5 with 4
-                    // items becomes 3. An empty list gives -1, and so does no visible row, so the
-                    // loop does not run.
-                    if (lastVisibleItem >= typeList.size()) lastVisibleItem = typeList.size() - 1;
-                    List<Map<String, String>> maps = new ArrayList<>();
-                    // Starts at 0 rather than at the first visible row, so rows already scrolled
-                    // past above are reported again each time.
-                    for (int i = 0; i <= lastVisibleItem; i++) {
-                        BXInsuranceType bxInsuranceType = typeList.get(i);
-
-                        // Only the two registered row types are reported; null entries and other
-                        // types are skipped.
-                        if (bxInsuranceType != null && (BXInsuranceType.ITEM_TYPE_SALES_PRODUCT.equals(bxInsuranceType.getItemType())
-                                || BXInsuranceType.ITEM_TYPE_PLANBOOK.equals(bxInsuranceType.getItemType()))) {
-
-                            Map<String, String> map = new HashMap<>(8);
-                            map.put("id", String.valueOf(bxInsuranceType.getTypeId()));
-                            map.put("jump_type", String.valueOf(bxInsuranceType.getJumpType()));
-                            map.put("type", String.valueOf(bxInsuranceType.getHitType()));
-                            // The index is 1-based, matching the click rank.
-                            map.put("index", String.valueOf((i + 1)));
-                            map.put("hid", bxInsuranceType.getInteractionTag());
-
-                            maps.add(map);
-                        }
-                    }
-                    // No exposure call is made when nothing qualified.
-                    if (maps.size() != 0) {
-                        ZyStatsUtils.listExposure("jhssku", String.valueOf(-1), maps);
-                    }
-                }
-            }
-        });
+        exposureTracker = new ExposureTracker(linearLayoutManager);
+        rvSalePlanbook.addOnScrollListener(exposureTracker);
     }
 
     private void setupEmptyLayout() {
         emptyLayout.setNoDataResIds(R.string.this_company_has_no_planbook_go_explore, R.mipmap.icon_empty_view_no_data_common);
+    }
+
+    /**
+     * Pagers switch either the visible hint or the resumed state, and show/hide tabs switch the
+     * hidden state, so the page counts as showing only when all three agree.
+     */
+    private void updatePageShowing() {
+        // The visible hint can change before the view is created and after it is destroyed.
+        if (exposureTracker == null) return;
+        exposureTracker.setPageShowing(pageResumed && getUserVisibleHint() && !isHidden());
     }
 
     private void loadPlanbooks() {
